The region shapes in MapRegion repeat the same plumbing. Circle and Rectangle carry the same CREATOR body, Everywhere has a shorter version of it, and each restored coordinate spells out its own class loader lookup and cast. The path from the frame context to the camera's lateral position is written five times, four of them in a single Rectangle test. This buries the geometry and makes it easy for the copies to drift apart. Please have each of these stated once. Which points count as inside, the parcel layout and the public CREATOR fields must stay as they are.

The shapes differ in two ways that matter: how they test a position, and which fields they restore from a parcel. Much of the code around those two things is identical from shape to shape. Circle's CREATOR and Rectangle's CREATOR have the same body with the class name swapped, and the one in Everywhere is the same idea in fewer lines. The private parcel constructors repeat a readParcelable call with a class loader and a cast, once in Circle and twice in Rectangle.

The contains functions have a similar problem. Circle reaches the camera through mapViewFrameContext.mapViewCameraContext.cameraPosition.lateralPosition once, and Rectangle writes that whole chain four times, once per edge. The part worth reading there is the operator and the bound at the end of each long line, and that is exactly where a wrong axis or a flipped comparison would be hard to spot.

For the camera path I want a private extension property on MapViewFrameContext, cameraLateralPosition. I considered having the base class resolve the position and pass it to an abstract overload, but then Everywhere would receive a position it has no use for, and the signature would need a declared position type. The shapes only show that this value has x, y and distanceTo. An inferred getter type avoids declaring something I would otherwise have to check elsewhere, and contains(mapViewFrameContext) keeps its signature.

In Rectangle I also want to hold the position in a local, so that all four comparisons use one value. Take origin (10, 20), size (5, 3) and a camera at (15, 23). The present lines evaluate 15 >= 10, 15 <= 15, 23 >= 20 and 23 <= 23, following the chain four times, and return true. The new lines make the same four comparisons on a single read and return true. With the camera at (16, 21), both versions stop at 16 <= 15 and return false, but the present code has followed the chain twice by then.

Reading once could only change a result if lateralPosition changed between two comparisons of the same call. I expect a frame context to be stable for the length of a test, so this is probably never observable. If it did change, testing all four edges against one position would be the more sensible answer anyway. I am keeping the explicit >= and <= rather than moving to a range expression, because the inclusive edges and the empty result for a negative size then carry over operator by operator.

For the creators, a private inline function regionCreator can take the restoring step as a lambda and supply the rest. The type parameter has to be reified because newArray must allocate an array of the concrete shape. Circle's creator asked for an array of size 2 gives an Array<Circle?> holding two nulls today, and arrayOfNulls with T reified to Circle gives the same. The lambda has to be crossinline, since it is called from inside the anonymous Parcelable.Creator rather than directly from the inline function.

The CREATOR declarations themselves must stay where they are. Android finds that static field by name on each class, so every shape keeps its own @JvmField val CREATOR, and only the right-hand side gets shorter. The type seen from outside is still Parcelable.Creator of the shape in question. Everywhere passes a lambda that returns the singleton, so createFromParcel still hands back the same instance and still reads nothing from the parcel.

The coordinate reads become readParcelableAs, a reified extension on Parcel that keeps both the class loader of the requested type and the non-null cast. A stored MapVector2 where a MapPoint is expected still fails at the cast, and so does a stored null. I am deliberately not softening this to a safe cast, because a region without its centre or origin has no meaning. The comment on Circle's constructor describes a cast that would no longer be in that constructor, so it should name the helper instead.

The argument order in the constructors must not move: Circle reads the centre and then the radius, and Rectangle reads a MapPoint and then a MapVector2. No write code needs to change, so the parcel layout is unaffected. Building declares its influenceArea as a nullable MapRegion and gets it from MapRegion.parse, which this work does not touch. All three helpers can be private to the file, so no new public name appears.

Tests should pin behaviour rather than the helpers. For Rectangle I would check a point on each of the four edges and one just beyond each edge, plus a negative size. For Circle, a point exactly at the radius should be inside. A parcel round trip for Circle and Rectangle should give back an equal shape, and one for Everywhere should return the identical object. Checking that each newArray returns an array of the right component type and length would guard the reified part.

@@ -15,6 +15,30 @@
 import com.pelvirel.maplayr.model.geometry.mapvector.MapVector2
 import org.json.JSONObject
 
+/**
+ * The camera's lateral position, which is what the shapes test against their geometry.
+ */
+private val MapViewFrameContext.cameraLateralPosition
+    get() = mapViewCameraContext.cameraPosition.lateralPosition
+
+/**
+ * Reads a parcelable with the class loader of T. The cast fails if the stored value is null or is
+ * not a T.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableAs(): T =
+        readParcelable<Parcelable>(T::class.java.classLoader) as T
+
+/**
+ * Builds the CREATOR of one shape. T is reified so that newArray allocates an array of that
+ * concrete shape.
+ */
+private inline fun <reified T : MapRegion> regionCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = create(parcel)
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
 sealed class MapRegion : Parcelable {
 
     abstract fun contains(mapViewFrameContext: MapViewFrameContext): Boolean
@@ -31,10 +55,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {}
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Everywhere> {
-            override fun createFromParcel(parcel: Parcel) = Everywhere
-            override fun newArray(size: Int): Array<Everywhere?> = arrayOfNulls(size)
-        }
+        val CREATOR = regionCreator<Everywhere> { Everywhere }
     }
 
     class Circle(private val centre: MapPoint, private val radius: Double) : MapRegion() {
@@ -44,7 +65,7 @@
          * exactly 5 away and counts as inside.
          */
         override fun contains(mapViewFrameContext: MapViewFrameContext) =
-                mapViewFrameContext.mapViewCameraContext.cameraPosition.lateralPosition.distanceTo(centre) <= radius
+                mapViewFrameContext.cameraLateralPosition.distanceTo(centre) <= radius
 
         override fun describeContents() = 0
         /**
@@ -90,21 +111,15 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Circle> {
-                override fun createFromParcel(parcel: Parcel): Circle {
-                    return Circle(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Circle?> = arrayOfNulls(size)
-            }
-        }
-
-        /**
-         * Reads in the order writeToParcel wrote; the cast fails if the stored parcelable is not a
-         * MapPoint.
+            val CREATOR = regionCreator<Circle> { Circle(it) }
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote; readParcelableAs fails if the stored parcelable
+         * is not a MapPoint.
          */
         private constructor(parcel: Parcel) : this(
-                parcel.readParcelable<Parcelable>(MapPoint::class.java.classLoader) as MapPoint,
+                parcel.readParcelableAs<MapPoint>(),
                 parcel.readDouble())
     }
 
@@ -116,10 +131,12 @@
          * size leaves no point inside.
          */
         override fun contains(mapViewFrameContext: MapViewFrameContext): Boolean {
-            return mapViewFrameContext.mapViewCameraContext.cameraPosition.lateralPosition.x >= origin.x
-                    && mapViewFrameContext.mapViewCameraContext.cameraPosition.lateralPosition.x <= origin.x + size.x
-                    && mapViewFrameContext.mapViewCameraContext.cameraPosition.lateralPosition.y >= origin.y
-                    && mapViewFrameContext.mapViewCameraContext.cameraPosition.lateralPosition.y <= origin.y + size.y
+            val position = mapViewFrameContext.cameraLateralPosition
+
+            return position.x >= origin.x
+                    && position.x <= origin.x + size.x
+                    && position.y >= origin.y
+                    && position.y <= origin.y + size.y
         }
 
         override fun describeContents() = 0
@@ -163,18 +180,12 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Rectangle> {
-                override fun createFromParcel(parcel: Parcel): Rectangle {
-                    return Rectangle(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Rectangle?> = arrayOfNulls(size)
-            }
+            val CREATOR = regionCreator<Rectangle> { Rectangle(it) }
         }
 
         private constructor(parcel: Parcel) : this(
-                parcel.readParcelable<Parcelable>(MapPoint::class.java.classLoader) as MapPoint,
-                parcel.readParcelable<Parcelable>(MapVector2::class.java.classLoader) as MapVector2)
+                parcel.readParcelableAs<MapPoint>(),
+                parcel.readParcelableAs<MapVector2>())
     }
 
     companion object {
